A listener that wants to follow a renderer's playback state has to override seven separate transport callbacks: stopped, playing, transitioning, paused playback, paused recording, recording and no media present. If a subclass forgets one, that state change is silently swallowed by the adapter's empty body. Its idea of the renderer state then goes stale, for example never learning that playback was paused. The adapter should let a subclass receive every transport state change in one place, together with which state was entered. Existing subclasses must behave exactly as they do today.

Today the adapter gives every RendererStatusListener callback an empty body. That works for callbacks that stand alone. It fits badly with the seven that together describe one thing: the renderer's transport state. onRendererStopped, onRendererPlaying, onRendererTransitioning, onRendererPausedPlayback, onRendererPausedRecording, onRendererRecording and onRendererNoMediaPresent are mutually exclusive states. Any subclass that keeps a "current state" field needs all seven. The adapter's design nudges it to override only the two or three it thinks of first.

That is not hypothetical for this program. The player's listener in org.braranix overrides onRendererPlaying and onRendererStopped, but not the paused or transitioning callbacks. Whatever state it keeps probably stays on "playing" when the renderer pauses. The empty default is the cause: a missed state produces no error and no call, just nothing.

What I want is one overridable method that receives every transport state change, with a value saying which state it is. I will add a protected hook, onRendererTransportStateChanged(RendererContext, RendererTransportState). I will also add a public nested enum with one constant per callback: STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT. Each of the seven default bodies then calls the hook with its own constant. The hook itself stays empty.

I considered forwarding the seven callbacks to onRendererStatusChanged instead, since that already exists and sounds related. But it is a real callback of the listener interface that the media control layer presumably fires itself. Any subclass that overrides it, and the anonymous adapters in the beaming session and base service may well do so, would start receiving extra calls it never asked for. It also carries no state argument, so the receiver could not tell playing from paused without querying the context again. A separate hook with an explicit state avoids both problems.

Making the seven callbacks abstract would force every subclass to handle them. It would also break every existing subclass and defeat the purpose of an adapter. Putting default methods on the interface is out of scope for this class, and the class comment already assumes the interface has no bodies. So the forwarding lives in the adapter's own default bodies.

Compatibility follows from where the forwarding sits. A subclass that overrides onRendererPlaying without calling super runs its own body exactly as before, and the hook is not reached for that state. A subclass that overrides none of the seven gains calls to a hook whose default body is empty, so nothing observable changes. Both the device detector, which overrides only the presence callbacks, and the player listener therefore keep their current behaviour. The anonymous adapters do too, whatever they override, because the hook does nothing unless someone overrides it.

Take a concrete input. A renderer is paused and onRendererPausedPlayback(ctx) is delivered to a subclass that overrides only the new hook. Today the call lands in an empty body and nothing happens. Afterwards the hook receives (ctx, PAUSED_PLAYBACK). Now deliver onRendererPlaying(ctx) to the player listener, which overrides that method. Today its override runs. Afterwards its override runs and the hook is not called, because the override does not call super. Same result.

There is one edge I need to document rather than hide. A subclass that overrides both the hook and, say, onRendererStopped, and forgets super, will not see STOPPED in the hook. That is ordinary Java override semantics and cannot be enforced from here. I will state it in the comment above the transport callbacks and in the hook's javadoc, so the rule is written where a subclass author looks.

The enum has to be public. The subclasses live in other packages, and they must be able to name the constants in their override. The hook can be protected, since only subclasses override or call it, and that keeps it off the listener's public surface. I am naming the enum RendererTransportState rather than something shorter like TransportState. An inherited member type shadows a single-type import inside a subclass body, and a generic name could collide with a type that a subclass already imports.

The comments need mending as well. The file header currently says each event the subclass does not override "simply returns". After the change that is false for the seven transport callbacks, which now report to the hook. The class javadoc tells maintainers to give any new listener method an empty override here. It should add that a new transport state callback must also report to the hook with its own constant. Otherwise the "one place sees every state" promise quietly breaks again, the same way it breaks today.

Nothing else changes. The presence callbacks keep their Bookmark parameter and empty bodies, and the property callbacks from metadata through play speed stay empty. The constructor and the abstract-without-abstract-methods arrangement stay as they are, and no method the listener interface declares changes signature.

A test should pin down three things. First, a subclass overriding only the hook, driven through all seven transport callbacks in turn, records exactly the seven constants in the same order, one per call, each with the same context object that was passed in. Second, calling a non-transport callback such as onRendererVolumeChanged or onRendererDetected on that subclass leaves the hook uncalled. Third, a subclass that overrides onRendererStopped without super and also overrides the hook sees no STOPPED, while the other six states still arrive. That proves the forwarding sits only in the default bodies.

@@ -1,16 +1,32 @@
 /*
  * Gives an empty body for every RendererStatusListener callback, so a listener can extend this
  * class and override only the renderer events it reacts to. The class is abstract but declares no
- * abstract method, which only stops direct instantiation, and each event it does not override
- * simply returns.
+ * abstract method, which only stops direct instantiation. The seven transport state callbacks
+ * also report to one common hook, so a subclass can follow the playback state in one method;
+ * every other event it does not override simply returns.
  */
 package com.pv.twonky.mediacontrol;
 
 /**
  * Every listener method has a body here, so a method later added to RendererStatusListener must
- * also get an empty override here, or each subclass will have to implement it.
+ * also get an empty override here, or each subclass will have to implement it. A new transport
+ * state callback should also report to onRendererTransportStateChanged with its own
+ * RendererTransportState value.
  */
 public abstract class RendererStatusAdapter implements RendererStatusListener {
+
+	/**
+	 * The transport state a renderer has moved to, one value for each transport state callback.
+	 */
+	public enum RendererTransportState {
+		STOPPED,
+		PLAYING,
+		TRANSITIONING,
+		PAUSED_PLAYBACK,
+		PAUSED_RECORDING,
+		RECORDING,
+		NO_MEDIA_PRESENT
+	}
 
 	public RendererStatusAdapter() {
 	}
@@ -31,32 +47,43 @@
 	public void onRendererLost(RendererContext rendererContext, Bookmark bookmark) {
 	}
 
+	/**
+	 * The transport state callbacks below pass the new state on to onRendererTransportStateChanged.
+	 * A subclass that overrides one of them and still wants the hook called must call super.
+	 */
 	@Override
 	public void onRendererStopped(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.STOPPED);
 	}
 
 	@Override
 	public void onRendererPlaying(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.PLAYING);
 	}
 
 	@Override
 	public void onRendererTransitioning(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.TRANSITIONING);
 	}
 
 	@Override
 	public void onRendererPausedPlayback(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.PAUSED_PLAYBACK);
 	}
 
 	@Override
 	public void onRendererPausedRecording(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.PAUSED_RECORDING);
 	}
 
 	@Override
 	public void onRendererRecording(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.RECORDING);
 	}
 
 	@Override
 	public void onRendererNoMediaPresent(RendererContext rendererContext) {
+		onRendererTransportStateChanged(rendererContext, RendererTransportState.NO_MEDIA_PRESENT);
 	}
 
 	@Override
@@ -107,4 +134,15 @@
 	public void onRendererPlaySpeedChanged(RendererContext rendererContext) {
 	}
 
+	/**
+	 * Called from each transport state callback that is not overridden (or that calls super) with
+	 * the state the renderer has moved to. Does nothing unless a subclass overrides it.
+	 *
+	 * @param rendererContext the renderer whose transport state changed
+	 * @param state the new transport state
+	 */
+	protected void onRendererTransportStateChanged(RendererContext rendererContext,
+			RendererTransportState state) {
+	}
+
 }
